Building the extra pay rows repeats work on the main thread that has the same result for every item, so the cost of opening the dialog grows with the list. Make each row cheaper to build, while its text, colour, fonts and spacing stay exactly the same.

drawExtraList creates one VectorDrawableTextView per item. Inside that loop it parses the string "#7b7b7b" with Color.parseColor and asks ResourcesCompat.getFont for R.font.noto_sans_regular. It also calls requireContext() three times per row. None of these values depends on the item. The rows are built on the main thread, so this work delays the dialog a little more with each entry. ResourcesCompat probably keeps a loaded font in a cache, which would make the later calls cheaper than the first, but each one still goes through a resource lookup.

I resolve the context, the colour and the typeface once, next to margin4dp, which is already computed before the loop for the same reason. Local values fit better than fields here: a typeface or context held by the fragment would need care across view recreation, while a local lives only as long as the call. I leave the LayoutParams per row, because a parent may write to a child's params, and sharing one instance between views invites subtle layout bugs. The TextStyleBuilder also stays per row, since it is given each item's own text.

With three items, the present code parses the colour three times, calls getFont three times and calls requireContext() nine times. Afterwards each of these happens once, and every row still receives 0xFF7B7B7B and the same regular typeface. With one item the colour and font work is the same as today, so the gain is modest for short lists and grows with the number of rows.

The names need some care, because the row is configured inside run, where typeface refers to the text view's own property. A row prefix keeps the assignment unambiguous. getFont can return null, and the text view accepts a null typeface, so that case behaves as it does now. A test should pin down that several items, including one with a null amount, give one row each in order, with the same text colour, typeface and bottom padding on every row.

@@ -88,11 +88,16 @@
         bind.extraPayListContainer.removeAllViews()
         // Converts 4dp to pixels, truncated to a whole number: a density of 2.75 gives 11 px.
         val margin4dp = (resources.displayMetrics.density * 4).toInt()
+        // These are the same for every row, so they are resolved once here instead of once per
+        // item while the rows are built on the main thread.
+        val rowContext = requireContext()
+        val rowTextColor = Color.parseColor("#7b7b7b")
+        val rowTypeface = ResourcesCompat.getFont(rowContext, R.font.noto_sans_regular)
         list!!.forEach {
             // An item with a missing amount is shown with 0 rather than skipped.
             val extra = (it.amount ?: 0).toString()
             val formattedDifferentAmount = StringUtils.setKoreanWonMark(extra) + "원"
-            VectorDrawableTextView(requireContext()).run {
+            VectorDrawableTextView(rowContext).run {
                 layoutParams = LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -102,11 +107,11 @@
                     setPadding(0, 0, 0, margin4dp)
                 }
                 this.setTextSize(TypedValue.COMPLEX_UNIT_SP ,13f)
-                setTextColor(Color.parseColor("#7b7b7b"))
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.noto_sans_regular)
+                setTextColor(rowTextColor)
+                typeface = rowTypeface
                 gravity = Gravity.CENTER
                 // Inside the full line, the formatted amount is emphasized in the medium font.
-                text = TextStyleBuilder(requireContext())
+                text = TextStyleBuilder(rowContext)
                     .setText("${it.title}: $formattedDifferentAmount")
                     .setEmphasizedText(formattedDifferentAmount)
                     .setTypeFace(R.font.noto_sans_medium)
